Searching the image grid only looks at file names. Camera and screenshot files are usually named by date or number, so a query like "camera" or "screenshots" finds nothing even though the user can see those folders on the device. The search should be able to match the name of the folder that holds each image as well. This must be optional and off by default, so screens that filter today keep exactly the results they get now. Turning it on should affect the next search, with no other change to how filtering behaves.

The adapter's filter is the only search path the image grid has. The activity calls getFilter().filter(query) with whatever the user typed, and performFiltering walks allItems, upper-cases each name and the constraint, and keeps a fresh Image copy of every entry whose name contains the constraint. An empty or null constraint hands back allItems itself. The test is purely on name, so an image called "IMG_0012.jpg" sitting in a folder whose folderPath ends in "Camera" never matches the query "camera". Gallery users think in folders far more than in generated file names, so this is a real gap in the one feature that lets them narrow the grid.

What I want is an opt-in switch on the adapter that widens matching to the folder name. It has to default to off: the activity already builds the adapter and filters with it, and with the switch untouched the results must be the same list, in the same order, built the same way. I will add a private volatile boolean with a public setter and getter, setMatchFolderName and isMatchFolderName. Volatile matters because the flag is written on the main thread and read inside performFiltering, which Android runs on a worker thread.

The folder name should be the last segment of folderPath, not the whole path. Matching the full string would make almost any short query hit everything: a query of "0" or "storage" would match every image on typical external storage because those pieces sit in every path. Taking only the final segment keeps the feature meaningful. folderPath is probably a plain String path with forward slashes, which is what the Image constructor call suggests, so I strip trailing slashes and take what follows the last remaining one. A path with no slash is treated as a name in itself, and a null or all-slash path yields no folder name and simply never matches.

I considered the other field the copy carries, parentPath, but I do not know its exact meaning well enough to match on it, and mixing two path fields would make the behaviour harder to explain. One field, one segment, case-insensitive like the name check, is the smallest thing that does what users expect.

Inside performFiltering I will compute the upper-cased query once instead of calling constraint.toString().toUpperCase() on every iteration, and I will read the flag once into a local before the loop. Reading it once means a toggle that lands while a pass is running cannot give half the list one rule and half the other. The per-image test moves into a small matches helper inside ValueFilter that checks the name first and only consults the folder when the flag is on, plus a folderName helper for the segment extraction. The name check keeps calling name.toUpperCase() directly, so an image with a null name behaves exactly as it does now.

The rest of the pass stays as it is. Matches are still copied through the six-field Image constructor, the empty-constraint branch still returns allItems untouched, and results.count and results.values are set the same way. publishResults is unchanged, so items is still swapped and the grid redrawn on the main thread.

Setting the flag does not re-run anything on its own. The adapter does not remember the last constraint, and inventing that would mean sharing state between the worker thread and the setter for little gain. The setter's comment says the setting applies from the next filter call and that a caller wanting to refresh an already filtered list should call filter again with its query. The file's header comment and the performFiltering comment both describe matching as by name only, so I will extend both to mention the folder option; otherwise they would become false.

Two examples. Take an image named "IMG_0012.jpg" whose folderPath is "/storage/emulated/0/DCIM/Camera". Today the query "camera" upper-cases to "CAMERA", the name "IMG_0012.JPG" does not contain it, and the image is dropped. With the flag left off the same happens. With the flag on, folderName gives "Camera", upper-cased "CAMERA" contains the query, and a copy of the image lands in the results. The query "img" matches that image by name in every case, flag or not. For a folderPath of "/storage/Pictures/Screenshots/" the trailing slash is skipped and the segment is "Screenshots", so "shot" matches when the flag is on.

Edge cases I want covered by tests: the flag off must give results identical to the current code for a mix of matching and non-matching names; with the flag on, an image whose name misses but whose folder segment hits must appear, and one where both miss must not; a null folderPath, a path of only slashes and a path with no slash must not throw; a short query like "0" must not match on the parent directories of a path such as "/storage/emulated/0/DCIM/Camera", only on the last segment; and an empty constraint must still return allItems as the same list object, regardless of the flag.

None of this touches getView, the click and long-click callbacks, or the selection overlay. The lines that create the adapter, assign clickCallback and call filter keep compiling and keep getting today's behaviour, because the new option is only reachable through the new setter.

@@ -1,9 +1,10 @@
 /*
  * Binds Image entries to a grid of square thumbnails, showing an overlay on selected ones and
  * passing taps and long presses to clickCallback with the current list and position. Filtering by
- * name runs through getFilter. The filter reads the inherited allItems and builds a list of
- * matches, then publishResults swaps that list into items and redraws. After that, getView and the
- * callbacks index the filtered list.
+ * name runs through getFilter, and setMatchFolderName widens it to the name of the folder holding
+ * each image. The filter reads the inherited allItems and builds a list of matches, then
+ * publishResults swaps that list into items and redraws. After that, getView and the callbacks
+ * index the filtered list.
  */
 package com.ralvovo.gallery.adapter;
 
@@ -34,6 +35,25 @@
      * Created on the first getFilter call and reused after that.
      */
     ValueFilter valueFilter;
+
+    /**
+     * When true, the filter also matches the last segment of each image's folderPath, so a query
+     * such as "camera" finds every picture in a "Camera" folder. Off by default. Read by the
+     * filter off the main thread, hence volatile.
+     */
+    private volatile boolean matchFolderName;
+
+    /**
+     * Turns folder-name matching on or off. The setting applies from the next filter call; call
+     * getFilter().filter(query) again to refresh a list that is already filtered.
+     */
+    public void setMatchFolderName(boolean matchFolderName) {
+        this.matchFolderName = matchFolderName;
+    }
+
+    public boolean isMatchFolderName() {
+        return matchFolderName;
+    }
 
     public InnerImageSelectAdapter(Activity activity, Context context, ArrayList<Image> items) {
         super(activity, context, items);
@@ -136,16 +156,20 @@
 
         /**
          * Android runs this off the main thread. Matching is case-insensitive on name, so "cat"
-         * matches "Cat.jpg" and "BOBCAT.png". Each match is a new Image built from six fields,
-         * while a null or empty constraint returns allItems itself.
+         * matches "Cat.jpg" and "BOBCAT.png", and also on the folder name while matchFolderName
+         * is set. Each match is a new Image built from six fields, while a null or empty
+         * constraint returns allItems itself.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<Image> filterList = new ArrayList<Image>();
+                String query = constraint.toString().toUpperCase();
+                // Read once so a toggle during this pass cannot split the list between two rules.
+                boolean withFolder = matchFolderName;
                 for (int i = 0; i < allItems.size(); i++) {
-                    if ((allItems.get(i).name.toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                    if (matches(allItems.get(i), query, withFolder)) {
 
                         Image copy = new Image(allItems.get(i).id, allItems.get(i).name, allItems.get(i).path,allItems.get(i).folderPath,allItems.get(i).parentPath,allItems.get(i).isSelected);
                         filterList.add(copy);
@@ -160,6 +184,38 @@
             return results;
         }
 
+        /**
+         * Tells whether image matches query, which is already upper-cased. The name always
+         * counts; the folder name counts only when withFolder is true.
+         */
+        private boolean matches(Image image, String query, boolean withFolder) {
+            if (image.name.toUpperCase().contains(query)) {
+                return true;
+            }
+            if (!withFolder) {
+                return false;
+            }
+            String folder = folderName(image.folderPath);
+            return folder != null && folder.toUpperCase().contains(query);
+        }
+
+        /**
+         * Returns the last segment of path, ignoring trailing slashes, or null when there is none.
+         */
+        private String folderName(String path) {
+            if (path == null) {
+                return null;
+            }
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. Replacing items changes what getView and the click
